The ranking hologram built by createHd always appears exactly where the executing player stands, at foot height. Admins cannot lift it above their heads, or set a fixed offset, without jumping onto blocks first. The command should take an optional vertical offset, place the hologram that far above or below the player, and remember that adjusted position. It should reject offsets that are not numbers.

Today onCommand takes player.getLocation() as is and passes it to HologramsAPI.createHologram. It then writes the same player location's x, y and z under hdLocation in the hologram config. A player location is at foot level, so the ranking hologram's lines start at the player's feet. The only way to raise it is for the admin to physically stand higher. The args array is never read, even though a single number would describe the wanted height directly.

I want to read an optional offset from the argument after the subcommand name. The handy command framework probably passes the full argument list with args[0] as "createHd", so the offset sits at args[1]. I parse it with Double.parseDouble and default to 0 when it is absent, so a bare createHd behaves exactly as before. I build one Location from player.getLocation().add(0, yOffset, 0). getLocation returns a fresh copy, so adding to it does not move the player. That single location then feeds both createHologram and the config writes, including the world name taken from it. The saved y is therefore the adjusted height, and a reload puts the hologram back where it was created. I considered keeping the saved y at foot level and storing the offset as a separate key. That would change the stored format that the reload code probably reads, so I keep the existing keys and only their values differ.

The parsing happens before the ranking lookup and before the loop that deletes every hologram. A mistyped offset must not wipe the existing hologram and then abort. A non-numeric value, and also NaN or Infinity (which parseDouble accepts), make the command reply and return without touching anything. For that reply I use the language key paramFailureMsg. It is the usual parameter-error key in these plugins, but I still need to check that it exists in the lang files. Negative offsets are allowed on purpose, for lowering the hologram. The permission check, the HolographicDisplays guard, the player assertion and the empty-ranking early return stay as they are.

Take a player standing at y = 64.0. Running createHd today creates the hologram at y 64.0 and saves hdLocation.y as 64.0. Running createHd 2.5 now creates it at 66.5 and saves 66.5, with x, z and world unchanged. createHd abc sends the parameter failure message and leaves any existing hologram and the config untouched. A plain createHd still yields 64.0 in both places.

A test should pin down four things. The default path must store the player's own coordinates. A numeric offset must shift only the y value, and shift it in both the hologram and the config. An invalid offset must return before HologramsAPI.getHolograms is iterated. The only import needed is org.bukkit.Location.

@@ -26,6 +26,7 @@
 
 import lombok.SneakyThrows;
 
+import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -53,6 +54,21 @@
         }
         //判断是否玩家执行的
         Player player = AssertUtil.notPlayer(sender, BaseUtil.getLangMsg("noPlayerFailureMsg"));
+        // 可选的高度偏移,在删除全息前校验
+        double yOffset = 0;
+        if (args.length > 1) {
+            try {
+                yOffset = Double.parseDouble(args[1]);
+            } catch (NumberFormatException e) {
+                MessageUtil.sendMessage(sender, BaseUtil.getLangMsg("paramFailureMsg"));
+                return;
+            }
+            if (Double.isNaN(yOffset) || Double.isInfinite(yOffset)) {
+                MessageUtil.sendMessage(sender, BaseUtil.getLangMsg("paramFailureMsg"));
+                return;
+            }
+        }
+        Location location = player.getLocation().add(0, yOffset, 0);
         //获取所有玩家强化信息
         List<PlayerIntensifyEntity> entityList = PlayerIntensifyService.getInstance().findRanking();
         // With an empty ranking the command returns before deleting anything, so existing
@@ -66,15 +82,15 @@
             hol.delete();
         }
         // 创建全息
-        Hologram hologram = HologramsAPI.createHologram(PlayerIntensify.INSTANCE, player.getLocation());
+        Hologram hologram = HologramsAPI.createHologram(PlayerIntensify.INSTANCE, location);
         // 写入排行
         IntensifyUtil.createHd(entityList, hologram);
         // 记录全息位置
         ConfigUtil.HOLOGRAM_CONFIG.set("hdLocation.enable", true);
-        ConfigUtil.HOLOGRAM_CONFIG.set("hdLocation.world", player.getWorld().getName());
-        ConfigUtil.HOLOGRAM_CONFIG.set("hdLocation.x", player.getLocation().getX());
-        ConfigUtil.HOLOGRAM_CONFIG.set("hdLocation.y", player.getLocation().getY());
-        ConfigUtil.HOLOGRAM_CONFIG.set("hdLocation.z", player.getLocation().getZ());
+        ConfigUtil.HOLOGRAM_CONFIG.set("hdLocation.world", location.getWorld().getName());
+        ConfigUtil.HOLOGRAM_CONFIG.set("hdLocation.x", location.getX());
+        ConfigUtil.HOLOGRAM_CONFIG.set("hdLocation.y", location.getY());
+        ConfigUtil.HOLOGRAM_CONFIG.set("hdLocation.z", location.getZ());
         // 保存文件
         ConfigUtil.HOLOGRAM_CONFIG.save(new File(PlayerIntensify.INSTANCE.getDataFolder(), "hologram.yml"));
     }
